The product list can't tell which client or delivery address the order is for. Tapping the add-product image opens it without any of that context, even though this screen receives the client and address codes in its arguments. It only writes them to the log. The product list should receive the same client and address codes this screen was opened with.

Right now the order screen reads "codigo_cliente" and "codigo_direccion" from its arguments in onCreateView and uses them only to build txtMesaje for a Log.i call. The click listener on ivTagAgregarProducto looks up the NavController from the tapped view and calls navigate with just the action id. No arguments go along with that call. Whatever the product list shows, it gets no hint of which client or address the products are being added for. On this screen the codes serve only as log output, which is a gap in the screen's main job of building an order for one client.

I'll keep the two codes in fields and use them in two spots. They are read once from getArguments() where the code reads them today, and the log message is built from those fields. The click handler then builds a Bundle with the same two keys and calls the navigate overload that takes a resource id and a Bundle. I could re-read getArguments() inside the listener instead, but that would repeat the lookups and tie the callback to the arguments bundle. The fields also make it plain that these values identify the order. Using the same key names keeps the handoff consistent, so the product list can read its arguments the same way this fragment does. I'm not adding any new navigation or menu behaviour. The action id stays the same, and only the arguments travel with it.

On timing: the listener is attached before the codes are read, but it can only run after onCreateView has returned, so the fields are already set by the first tap. If a key is missing, getString yields null and putString stores null, so the destination sees a missing value, the same thing this screen sees. The concatenation still prints "null" for it, so the existing comment about that stays true. I'll adjust the comment only to say the codes are now kept for the product list. A missing arguments bundle still throws where it does today; I'm not changing that.

For example, with arguments "C01" and "D02", the log still shows "C01 D02" as before. Tapping the image today opens the product list with no arguments. With the change, it opens with a bundle holding codigo_cliente = "C01" and codigo_direccion = "D02". With only "C01" supplied, the log reads "C01 null" as before, and the bundle carries "C01" and a null address.

A test should open the fragment in a navigation host with known codes, tap ivTagAgregarProducto, and check that the destination's arguments contain both keys with the exact values given. A second case with the address missing should show that the client code still arrives and the address is null. Whether the product list actually reads these keys still has to be checked on that side.

@@ -36,6 +36,10 @@
     private ApiRestDisvenViewModel apiRestDisvenViewModel;
     private ImageView ivTagAgregarProducto;
     private Menu menu;
+    // Client and address this order belongs to; read from the arguments and handed on to the
+    // product list.
+    private String codigoCliente;
+    private String codigoDireccion;
 
     public OrdenClienteFragment() {
         // Required empty public constructor
@@ -68,14 +72,21 @@
                 // must be shown inside a navigation host or the lookup throws
                 // IllegalStateException.
                 NavController navController= Navigation.findNavController(v);
-                navController.navigate(R.id.action_ordenClienteFragment_to_listaProductoFragment);
+                // The product list gets the same client and address keys this screen was opened
+                // with, so it knows which order the products are meant for.
+                Bundle bundle = new Bundle();
+                bundle.putString("codigo_cliente", codigoCliente);
+                bundle.putString("codigo_direccion", codigoDireccion);
+                navController.navigate(R.id.action_ordenClienteFragment_to_listaProductoFragment, bundle);
             }
         });
 
         // Requires an arguments bundle, or getArguments() returns null and this line throws; a
         // missing key yields null, which the concatenation prints as "null", so "C01" and "D02"
-        // give "C01 D02".
-        String txtMesaje=getArguments().getString("codigo_cliente")+" "+getArguments().getString("codigo_direccion");
+        // give "C01 D02". The codes are kept for the product list.
+        codigoCliente=getArguments().getString("codigo_cliente");
+        codigoDireccion=getArguments().getString("codigo_direccion");
+        String txtMesaje=codigoCliente+" "+codigoDireccion;
         Log.i("codigo_cliente_datos",txtMesaje);
 
         return rootView;
